The harness paints every frame into a shared 128×128 image, but nothing ever reads that image back. Tests can only look at game state. They cannot check what was actually drawn, whether a step moved anything on screen, or whether an animation has come to rest. I want the harness to let tests inspect the painted output: read colours at points and in areas, compare a frame with an earlier one or with another image such as the stored splash, and paint until the picture stops changing. Existing helpers and their results must stay as they are.

Today the harness creates `screen` once in `startMidlet`, as `Image.createImage(128, 128)`. Every call to `frame()` paints the shown `MainGameCanvas` or `MenuCanvas` into `screen.getGraphics()`. `press` ends with `frames(2)`, and `walk` and `clear` go through `press`, so the image is repainted constantly. Yet no helper ever looks at the pixels. Tests check `eventQueue`, `findObject`, `current()` and other state, but never the output the player would see. The painting exists only to drive the game step. A broken draw routine, a view that fails to scroll, or a screen left blank would all pass.

The other stored image, `splash`, is kept "before any test pressed a key" so that something can compare against it later. The harness offers no comparison, though, so every test that wants one has to write its own pixel loop. That is the gap: the harness should answer "what is on the screen" as easily as it answers "what is in the event queue".

I plan a small set of read-only helpers around `screen`. The first, `pixels(Image)`, returns the colours of any image row by row, through `Image.getRGB`, with the alpha byte masked off. The lcdui `Image` class the file already uses provides `getRGB`. The mask matters because a mutable image and an immutable copy can report different alpha for the same opaque colour. Without it, two identical frames could compare unequal. A `pixel(x, y)` helper reads a single point of the last painted frame in the same masked form.

Next comes `snapshot()`, which returns `Image.createImage(screen)`. For a mutable source, that call gives an immutable copy, so later frames cannot overwrite what a test kept. Then `same(Image, Image)` reports whether two images have equal size and equal colours everywhere. A size mismatch returns false instead of indexing past an array. That is what makes a comparison with `splash` safe, since nothing guarantees the splash is the size of the screen.

For motion, the harness has to remember what the screen looked like before the latest paint. I am adding a static `previous` array. `frame()` fills it with `pixels(screen)` right after `current()` returns and before it paints. `changed()` and `changed(x, y, width, height)` then count how many pixels differ between `previous` and the current contents. The rectangle form clamps to the screen with `Math.max` and `Math.min`, so a rectangle that hangs off an edge counts only its visible part and never throws.

There is one subtlety. `press` paints two frames and `walk` two per step, so after them `changed()` describes only the last of those frames, not everything the key caused. I will say "the last frame" in the comments. A test that wants the whole effect should call `snapshot()` first and compare with `same`.

The recording happens even when `frame()` paints nothing, that is when the shown displayable is neither canvas. In that case `previous` equals the unchanged screen and `changed()` reports 0, which is the honest answer.

I considered storing an `Image` snapshot in `frame()` instead of an `int[]`. Every comparison would then need a `getRGB` on both sides anyway, and an array of 16384 ints per frame is cheap next to the painting itself. The array stays.

I also considered filling `screen` with a marker colour before each paint, so that areas a canvas skips would show up. I am leaving that out. The canvases might rely on what is already in the graphics target, and altering the image before their paint could change what existing tests observe. The task asks that the painting stay as it is.

For "has it settled", `settle(int limit)` paints frames until one changes nothing and returns how many frames it painted. If the screen never stops moving, it returns `limit`. A test can then assert that an animation comes to rest within a bound, or that the map keeps animating. On the map each frame is one game step, so `settle` also advances the game. The comment says so, as `frame()`'s comment already does.

`plain(x, y, width, height)` reports whether a rectangle holds a single colour. It uses the same clamping as `changed`, and an empty or fully off-screen rectangle counts as plain. It covers the common check that a region was actually drawn into, or that a panel was cleared, without the test having to know the background colour.

The literal 128 appears in two places, in the `--resizableDevice` arguments and in the `createImage` call. Every new helper also needs the width for indexing. I am naming it `SIZE = 128` and using it in all those spots, so that the device, the paint target and the indexing cannot drift apart. The device still receives "128" "128" and the image is still 128 by 128, so startup behaves exactly as now. `previous` is first set when `screen` is created, so `changed()` works before the first `frame()` and reports 0 at that point. The class comment also gets a sentence saying that painted frames can be read back.

Here is a worked case. A test calls `walk(Canvas.RIGHT, 1)` on the map while the view follows the player. Today it can only check `MainGameCanvas.playerX`. With the new helpers, `Image before = snapshot(); walk(Canvas.RIGHT, 1); assertFalse(same(before, snapshot()));` proves the picture moved. On a screen where nothing animates, two calls to `frame()` leave `changed()` at 0, and `settle(10)` returns 1. For another case, a test asks `pixel(0, 0)` on a freshly painted menu and gets a value in 0x000000–0xFFFFFF. Two calls on the same frame give the same value whatever alpha the platform stores.

No existing caller is affected. `press`, `walk`, `clear`, `finish`, `current`, `frame` and `frames` keep their behaviour, and their return values and order of events are unchanged. The only addition to `frame()` is one array copy before the paint. Worthwhile tests on top of this are: the title menu differs from a blank screen; after `newGame()` and `clear()`, walking changes the frame; and `settle` terminates on the still menu.

@@ -1,3 +1,4 @@
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -11,18 +12,24 @@
 /**
  * Starts GameMidlet once on MicroEmulator's headless lcdui (record stores in memory) and drives
  * the real canvases: keys go to keyPressed/keyReleased and each frame is painted by the test, with
- * the game's own repaint thread held back so that only the test paints.
+ * the game's own repaint thread held back so that only the test paints. Each painted frame stays in
+ * {@link #screen}, where tests can read its colours and compare it with the frame before.
  */
 public abstract class GameHarness {
     static final int SOFT = -6;
+    /** Width and height of the emulated device and of the image the tests paint on. */
+    static final int SIZE = 128;
     static Image screen;
     /** The splash that startApp left on the menu, taken before any test pressed a key. */
     static Image splash;
+    /** The screen's colours as they were before the last frame was painted. */
+    static int[] previous;
 
     @BeforeClass
     public static void startMidlet() throws Exception {
         if (GameMidlet.instance == null) {
-            Headless.main(new String[]{"--resizableDevice", "128", "128", "--appclassloader", "system", "GameMidlet"});
+            String size = String.valueOf(SIZE);
+            Headless.main(new String[]{"--resizableDevice", size, size, "--appclassloader", "system", "GameMidlet"});
         }
         long end = System.currentTimeMillis() + 20000;
         while ((GameMidlet.instance == null || GameMidlet.instance.gameEngine == null || GameMidlet.loading)
@@ -31,7 +38,8 @@
         }
         if (screen == null) {
             splash = MenuCanvas.splashImage;
-            screen = Image.createImage(128, 128);
+            screen = Image.createImage(SIZE, SIZE);
+            previous = pixels(screen);
         }
         hold();
     }
@@ -67,9 +75,13 @@
         MainGameCanvas.frameDelay = Short.MAX_VALUE;
     }
 
-    /** Paints the current screen once, which on the map runs one game step. */
+    /**
+     * Paints the current screen once, which on the map runs one game step. The colours from before
+     * the paint are kept in {@link #previous}.
+     */
     static void frame() {
         Displayable shown = current();
+        previous = pixels(screen);
         if (shown instanceof MainGameCanvas) {
             ((MainGameCanvas) shown).paint(screen.getGraphics());
         } else if (shown instanceof MenuCanvas) {
@@ -82,6 +94,88 @@
         for (int i = 0; i < count; i++) {
             frame();
         }
+    }
+
+    /**
+     * Paints frames until one leaves the screen as it was, at most limit of them, and returns how
+     * many were painted. On the map each of them runs one game step.
+     */
+    static int settle(int limit) {
+        for (int i = 0; i < limit; i++) {
+            frame();
+            if (changed() == 0) {
+                return i + 1;
+            }
+        }
+        return limit;
+    }
+
+    /** The colours of an image, row by row, without alpha. */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** The colour at a point of the last painted frame, without alpha. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** A copy of the last painted frame that later frames leave alone. */
+    static Image snapshot() {
+        return Image.createImage(screen);
+    }
+
+    /** Whether two images have the same size and the same colours everywhere. */
+    static boolean same(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        return Arrays.equals(pixels(a), pixels(b));
+    }
+
+    /** How many pixels of the screen the last frame changed. */
+    static int changed() {
+        return changed(0, 0, SIZE, SIZE);
+    }
+
+    /** How many pixels within a rectangle the last frame changed; parts off the screen count none. */
+    static int changed(int x, int y, int width, int height) {
+        int[] now = pixels(screen);
+        int count = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, SIZE); row++) {
+            for (int col = Math.max(x, 0); col < Math.min(x + width, SIZE); col++) {
+                if (now[row * SIZE + col] != previous[row * SIZE + col]) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether a rectangle of the last painted frame holds one colour only; parts off the screen are ignored. */
+    static boolean plain(int x, int y, int width, int height) {
+        int[] now = pixels(screen);
+        int first = -1;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, SIZE); row++) {
+            for (int col = Math.max(x, 0); col < Math.min(x + width, SIZE); col++) {
+                int colour = now[row * SIZE + col];
+                if (first == -1) {
+                    first = colour;
+                } else if (colour != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** Presses and releases a key on the current screen, then paints two frames. */
